When the avatar upload fails, for example on a brief network drop, the model reports "修改失败" at once. The user has to pick the avatar and submit the whole form again. I would like the model to be able to start a failed avatar upload again a chosen number of times before it reports failure. Retries must target the same upload location, and cancelling during this must still stop everything. Code that creates the model as it does today must keep exactly one attempt and the current failure behaviour.

Today the public updateBasic stores the nickname and calls uploadImage. That method builds an UploadOptions with a dir from getUploadDir and an alias from getUploadFileName, starts the upload, and keeps the returned task id in mUploadTaskId. The callback handles three outcomes. On completion it stores the URL and runs the private server request. On cancellation it does nothing. On failure it hands the listener a BaseEntity whose error text is "修改失败". There is exactly one attempt, so a single transient failure ends the whole profile completion, even though nothing is wrong with the file or the nickname.

The natural place to add a second chance is onUploadFailed. It already knows the upload did not go through and it holds the listener. What it lacks is the information needed to start the same upload again: the image path, the options, and how many attempts remain. So uploadImage should take the options and a remaining-retries count as parameters, with the path, options and listener all final so the anonymous listener can capture them. When a failure arrives and retries remain, the callback calls uploadImage again with one fewer retry and returns. Only when none remain does it build the failure entity as before.

I want the options built once, in the public updateBasic, rather than inside uploadImage. If uploadImage kept building them, every retry would call getUploadDir and getUploadFileName again. Since the name is the MD5 of the current millisecond, each attempt would aim at a different alias. A failed attempt that left something behind on the media side would then stay as an orphan under a name nobody references. Reusing one UploadOptions makes every attempt of one submission target the same dir and alias. The policy uses setInsertOnly(0), which probably allows overwriting, so a later attempt can replace whatever an earlier one left. Building the options one call earlier does not change what dir or name the first attempt gets.

The retry count has to come from the caller. The activity creates the model with the no-argument constructor and holds it as CompleteBasicContract.Model. So I keep a no-argument constructor that delegates with 0 and add a constructor that takes the count. I store the count in a final field and clamp negatives to 0 with Math.max. A setter would work too, but the model is created once per screen and the count is a property of that model, so a constructor argument is the simpler contract. It also keeps the contract interface untouched. The existing construction line compiles and behaves exactly as now.

Cancellation needs care. cancleUpdateAvatar cancels whatever id is in mUploadTaskId. Each retry calls upload again and overwrites that field with the new id, so a cancel issued while a retry runs reaches the running attempt. There is a gap, though. A cancel can land on a task that has already failed, shortly before its failure callback runs. Cancelling the dead task does nothing, and the callback would then start a fresh attempt the user just asked to stop. To close that gap, cancleUpdateAvatar sets a mUploadCancelled flag, and the failure callback retries only when retriesLeft is above 0 and the flag is clear. The public updateBasic clears the flag, so a new submission after a cancel behaves normally. The SDK callbacks probably arrive on one thread together with the UI calls, so I do not add synchronisation for a boolean that is only ever set or cleared.

Once cancel sets the flag, the old comment there, which says a call before updateBasic does nothing, is no longer literally true. It is still true in effect, because updateBasic clears the flag before anything uses it. I rewrite the comment to say that. The class header says the listener hears failure when the upload fails. That now has to say the failure comes after the configured retries, none by default, so I amend that sentence. A cancelled upload still tells the listener nothing, and the server step and its success and failure reporting stay as they are.

For edge cases, consider a failure that arrives after a cancel when retries remain. It now reports "修改失败" instead of retrying, which matches what one attempt does today. With a count of 0, retriesLeft starts at 0, the retry branch never runs, and the failure path is identical to the current one. A negative count acts as 0. A path that can never upload, such as a missing file, fails count plus one times and then reports the same single failure. The listener never sees the intermediate failures.

As an example, take the default constructor and a first attempt that fails. Under the present lines the listener receives false with "修改失败". Under the new lines retriesLeft is 0, so it receives exactly the same. Now take new CompleteBasicModel(2), where the first attempt fails and the second completes. Today there is no such option, and the listener would get false with "修改失败" after the first failure. With the new lines, the failure callback sees retriesLeft 2 and starts uploadImage again with 1, on the same dir and alias. The second attempt's completion stores the URL and runs the server request. If the server's s is at least 1, the listener gets true with the avatar URL and the nickname.

A test should pin down a few things, using a stubbed upload service. With the default constructor, one failure produces exactly one false response. With a count of N, N failures followed by a success produce one true response and N plus one upload calls. All of those calls must carry the same options. With a count of N, N plus one failures produce one false response. Finally, calling cancleUpdateAvatar before a pending failure callback stops any further upload call.

@@ -3,8 +3,10 @@
  * media service, then sends the nickname and the uploaded URL to the server. updateBasic stores
  * the nickname and uploadImage starts the upload, keeping the task id so cancleUpdateAvatar can
  * cancel it. When the upload completes, its callback stores the URL and runs the private
- * updateBasic request. The listener hears failure when the upload fails or the server rejects the
- * update, success with the avatar URL and nickname, and nothing for a cancelled upload.
+ * updateBasic request. A failed upload is started again, with the same options, as many times as
+ * the retry count given to the constructor allows (none by default). The listener hears failure
+ * when the upload still fails after those retries or the server rejects the update, success with
+ * the avatar URL and nickname, and nothing for a cancelled upload.
  */
 package com.lorvinex.ttkvod.user.model;
 
@@ -38,27 +40,52 @@
 	// alibaba media
 	public static String MEDIA_SERVICE_TOKEN;
 	private String mUploadTaskId;// 头像上传任务 id
+	/**
+	 * How many more times a failed avatar upload is started again before the listener hears
+	 * failure; 0 keeps the single attempt.
+	 */
+	private final int mUploadRetryCount;
+	// Set by cancleUpdateAvatar so that a failure arriving after the cancel starts no retry.
+	private boolean mUploadCancelled;
+
+	public CompleteBasicModel() {
+		this(0);
+	}
+
+	/**
+	 * @param uploadRetryCount 头像上传失败后重试的次数，小于0按0处理
+	 */
+	public CompleteBasicModel(int uploadRetryCount) {
+		mUploadRetryCount = Math.max(0, uploadRetryCount);
+	}
 
 	@Override
 	public void updateBasic(String nickname, String avatarPath, ModelResponseListener listener) {
 		mNickname = nickname;
-		uploadImage(avatarPath, listener);
-	}
-
-	@Override
-	public void cancleUpdateAvatar() {
-		// Null until the first upload starts, so a call before updateBasic does nothing.
-		if (mUploadTaskId != null) {
-			WantuService.getInstance().cancelUpload(mUploadTaskId);
-		}
-	}
-
-	private void uploadImage(String imgPath, final ModelResponseListener listener) {
-		// 获取UploadOptions
+		mUploadCancelled = false;
+		// 获取UploadOptions; every retry reuses them, so all attempts target the same dir and name
 		UploadOptions options = new UploadOptions.Builder()
 			.dir(getUploadDir())
 			.aliases(getUploadFileName())
 			.build();
+		uploadImage(avatarPath, options, listener, mUploadRetryCount);
+	}
+
+	@Override
+	public void cancleUpdateAvatar() {
+		// The flag stops a pending retry. The task id is null until the first upload starts, and
+		// updateBasic clears the flag, so a call before updateBasic has no effect.
+		mUploadCancelled = true;
+		if (mUploadTaskId != null) {
+			WantuService.getInstance().cancelUpload(mUploadTaskId);
+		}
+	}
+
+	/**
+	 * @param retriesLeft 失败后还可以重试的次数
+	 */
+	private void uploadImage(final String imgPath, final UploadOptions options,
+			final ModelResponseListener listener, final int retriesLeft) {
 		// 上传文件
 		mUploadTaskId = WantuService.getInstance().upload(new File(imgPath), options,
 			new UploadListener.BaseUploadListener() {
@@ -76,6 +103,12 @@
 
 				@Override
 				public void onUploadFailed(UploadTask task, FailReason failReason) {
+					if (retriesLeft > 0 && !mUploadCancelled) {
+						// Start the same upload again; its task id replaces the old one, so
+						// cancleUpdateAvatar still reaches the running attempt.
+						uploadImage(imgPath, options, listener, retriesLeft - 1);
+						return;
+					}
 					if (listener != null) {
 						BaseEntity result = new BaseEntity();
 						result.setErr_str("修改失败");
